Make every login response produce an outcome, and make the analytics event agree with it. Today a response whose type is success or error, but which lacks the matching onSuccess or onError data, never reaches the login callback, so whoever started the login waits forever. Such a response should be reported as LOGIN_FAILED. Also, when a success response carries GraphQL errors, the ErrorOccurred event always says OK, even if the login is then rejected with INVALID_PROFILE or has no usable data. The event should carry the status that the login really ends with. Other outcomes stay as they are.

The outcome of a login response is currently decided twice. logErrors looks at `__typename` to choose a status for the ErrorOccurred event, and handleResult looks at `__typename` again to choose what the login itself ends with. The two decisions follow different rules, and neither covers every shape that the result can have.

The more serious gap is in handleResult. The success branch does all its work inside `loginResult?.onSuccess?.let`, and the error branch does all its work inside `loginResult?.onError?.let`. If the typename matches but the corresponding field is null, the let block is skipped and the branch ends without calling either reportFailure or onLoginResult. The else branch does not help, because the typename has already matched. PasswordLoginManager constructs a LoginManager and probably depends on the callback to finish its own work, so a silent end leaves that login pending.

The null field is a realistic case, not just a theoretical one. Both fields are read with safe calls, so the present code already treats them as nullable. logErrors also exists precisely for responses that contain GraphQL errors, and those are the responses in which partial data is most likely.

The second gap is in logErrors. For the success type it sets the status to `AgentRegistry.OK` without looking at the data at all. handleResult, however, rejects a success result with INVALID_PROFILE when any profile has no guid. For such a response with GraphQL errors, the event says OK while the login fails, which misleads anyone who reads the analytics. The error branch has a comment promising that the log event and the callback carry the same status code, and the success type breaks that promise.

I could add a fallback to each let block and correct the OK case in logErrors separately. That would fix today's symptoms, but it would leave two sets of rules that can drift apart again. I prefer one private function in the companion object, resolveStatus, which takes the nullable LoginResult and returns a Status. Both logErrors and handleResult then ask it, so agreement follows from the structure and no longer depends on a comment.

The rules in resolveStatus are mostly the existing ones. The success type gives OK only if the profiles are present and each one has a guid, INVALID_PROFILE if any guid is null, and LOGIN_FAILED if onSuccess is missing. The error type gives the result of `ErrorStatusMapper.mapStatus` with the same cause and message as before, and LOGIN_FAILED if onError is missing. Every other type, and a null result, gives LOGIN_FAILED, as logErrors does now. An empty profile list still counts as OK, because `any` is false on an empty list both before and after the change.

In handleResult the success branch checks the resolved status before it enters the let block. Anything other than OK is logged with the same Log.error call as the guid check uses now, is reported, and returns. I compare `statusCode` values instead of Status objects, because I have not checked whether Status defines equality and the code is what the event carries anyway. In the error branch, the detailed log line stays inside the let block because it needs `it.cause`, while reportFailure moves after the block so that it always runs exactly once.

Take a success result with GraphQL errors and two profiles, where the second guid is null. Under the present lines the event carries OK and the callback path reports INVALID_PROFILE. Under the new lines both carry INVALID_PROFILE. Now take a success result with GraphQL errors whose onSuccess is null. Today the event carries OK and nothing is reported afterwards. With the new lines the event carries LOGIN_FAILED and reportFailure receives LOGIN_FAILED as well.

An error result with a null onError is slightly different. logErrors already logs LOGIN_FAILED for it, since its initial status is never overwritten, but handleResult stays silent. Afterwards handleResult reports LOGIN_FAILED too. A complete error result keeps its mapped status in both places, and a complete success result still hands AccountData and OK to the callback. The signatures of logErrors and handleResult do not change, so any code that calls them still compiles. The comments on logErrors and handleResult do need to describe the shared decision.

Tests should call handleResult with a recording callback and assert exactly one call for each shape: complete success, success without onSuccess, success with a missing guid, complete error, error without onError, and an unknown typename. The two cases with missing data are the ones that fail today. A second group should run logErrors on responses that carry GraphQL errors and check that the status code in the event equals the one that the callback receives for the same result. The missing guid case is the most valuable there, because it currently logs OK.

@@ -136,24 +136,12 @@
     companion object {
 
         /**
-         * Derives a status for the analytics event from the result type. The success type logs OK,
-         * the error type with onError logs the mapped cause, and any other or missing type logs
-         * LOGIN_FAILED. The event also carries the raw error list.
+         * Logs the status that handleResult reaches for the same result, as decided by
+         * resolveStatus. The event also carries the raw error list.
          */
         fun logErrors(manager: LoginManager, result: ApolloResponse<LoginData>) {
             if (result.hasErrors()) {
-                val errorData = result.data?.result
-                var status: Status = AgentRegistry.LOGIN_FAILED
-                when (errorData?.__typename) {
-                    ObjectTypeHolderFortyNine.type.name -> {
-                        status = AgentRegistry.OK
-                    }
-                    ObjectTypeAccessorSecond.type.name -> {
-                        errorData?.onError?.let {
-                            status = ErrorStatusMapper.mapStatus(it.cause, it.message)
-                        }
-                    }
-                }
+                val status = resolveStatus(result.data?.result)
                 Logger.logEvent(
                     ErrorOccurred(
                         null,
@@ -172,7 +160,34 @@
         }
 
         /**
+         * Decides the outcome of a login result for both logErrors and handleResult, so the log
+         * event and the callback carry the same status code. A result whose type matches but whose
+         * onSuccess or onError is missing counts as LOGIN_FAILED, like an unknown type.
+         */
+        private fun resolveStatus(loginResult: LoginResult?): Status {
+            return when (loginResult?.__typename) {
+                ObjectTypeHolderFortyNine.type.name -> {
+                    val profiles = loginResult?.onSuccess?.account?.accountInfo?.profiles
+                    when {
+                        profiles == null -> AgentRegistry.LOGIN_FAILED
+                        // A single profile without a guid rejects the whole login.
+                        profiles.any { item -> item.profile.guid == null } ->
+                            AgentRegistry.INVALID_PROFILE
+                        else -> AgentRegistry.OK
+                    }
+                }
+                ObjectTypeAccessorSecond.type.name -> {
+                    loginResult?.onError?.let {
+                        ErrorStatusMapper.mapStatus(it.cause, it.message)
+                    } ?: AgentRegistry.LOGIN_FAILED
+                }
+                else -> AgentRegistry.LOGIN_FAILED
+            }
+        }
+
+        /**
          * A null result, for example from a response with no data, is reported as LOGIN_FAILED.
+         * Any other result ends with the status from resolveStatus.
          */
         fun handleResult(manager: LoginManager, loginResult: LoginResult?) {
             if (loginResult == null) {
@@ -180,18 +195,18 @@
                 manager.reportFailure(AgentRegistry.LOGIN_FAILED)
                 return
             }
+            val status = resolveStatus(loginResult)
             when (loginResult?.__typename) {
                 ObjectTypeHolderFortyNine.type.name -> {
+                    // Without onSuccess, or with a profile that has no guid, the login is rejected
+                    // and no AccountData is built.
+                    if (status.statusCode != AgentRegistry.OK.statusCode) {
+                        Log.error(StringDecoder.decode(""), StringDecoder.decode("") + loginResult)
+                        manager.reportFailure(status)
+                        return
+                    }
                     loginResult?.onSuccess?.let {
                         val accountInfo = it.account.accountInfo
-                        // Every profile must carry a guid, otherwise the login is rejected.
-                        if (accountInfo.profiles.any { item -> item.profile.guid == null }) {
-                            Log.error(StringDecoder.decode(""), StringDecoder.decode("") + loginResult)
-                            // A single profile without a guid rejects the whole login with
-                            // INVALID_PROFILE, and no AccountData is built.
-                            manager.reportFailure(AgentRegistry.INVALID_PROFILE)
-                            return
-                        }
                         val data = AccountData(accountInfo.profiles, accountInfo.id)
                         Log.info(
                             StringDecoder.decode(""),
@@ -208,18 +223,14 @@
                 }
                 ObjectTypeAccessorSecond.type.name -> {
                     loginResult?.onError?.let {
-                        // Server-side login errors use the same cause mapping as logErrors, so the
-                        // log event and the callback carry the same status code.
-                        val status = ErrorStatusMapper.mapStatus(
-                            it.cause, it.message
-                        )
                         Log.error(
                             StringDecoder.decode(""),
                             StringDecoder.decode("") + it.cause.rawValue + StringDecoder.decode("") + loginResult?.__typename +
                                 StringDecoder.decode("") + status.statusCode.name
                         )
-                        manager.reportFailure(status)
-                    }
+                    }
+                    // Reported even when onError is missing, so the callback always gets a result.
+                    manager.reportFailure(status)
                 }
                 else -> {
                     // Any result type other than the success type or the error type is reported as
